Every time this level loads, it also loads nineteen enemy frames, even though nothing placed in the level uses them. The terrain and the background need their textures, but a caller that spawns no enemies here still pays to load those frames and has no way to avoid it. I want the caller to be able to load the level without the enemy frames. If the frames turn out to be needed later, the caller should still be able to load them. The existing one-argument call must keep loading everything exactly as it does now.

Today loadLevel does several things in a fixed order. It resets entries, solidRects and hazardRects. It gives the screen a new Player and empty animation and keyframe arrays. It loads a long run of textures through TextureHolder.cache.load, sets the background Placement, calls addTerrainObjects and buildLevel, and finally sets menuIndex to 2. The texture run has two parts. The first part holds the background and the terrain drawables. The second part holds enemy frames, and its own comment admits that addTerrainObjects places no objects that name them.

I count nineteen enemy loads in that second part. There are four for enemy_001, four running frames and three jumping frames for enemy_002, four for enemy_003 and four for enemy_004. Each is loaded at 64 by 64. The terrain part, with the background, is twenty-six loads. So every call to loadLevel makes forty-five cache loads, and nineteen of them serve nothing this level's layout draws.

The frames may still be there for a reason. buildLevel or the screen probably spawns enemies from some other source, and that would need the frames already in the cache. I can't rule that out from this method, so simply deleting the enemy loads would be wrong. It would also change what the one existing caller gets, and LevelBuilder calls LevelLayout8.loadLevel(levelScreen) with the screen alone. That call has to keep loading all forty-five textures in the same order.

So the need is an opt-out chosen by the caller, with the old behaviour as the default. I'll add a two-argument loadLevel that takes a boolean withEnemyFrames. I'll turn the existing one-argument loadLevel into a one-line delegation to loadLevel(screen, true). The body that exists today moves under the two-argument signature unchanged, except that the enemy loads become conditional.

Another option is a static flag on the class, since everything else here already works on static state inherited from LevelBuilder. I don't like it for this. The lists in LevelBuilder are shared, and a flag set for one load would quietly carry over to the next call and possibly to other code reading the same statics. A parameter belongs to the one call that asked for it and cannot leak.

I could also leave the nineteen load calls where they are and wrap them in an if. That works, but it leaves a caller who skipped the frames with no clean way to load them later. That caller would have to repeat the nineteen ids and sizes by hand. I'll move the enemy loads, unchanged and in the same order, into a public static loadEnemyFrames method. loadLevel will call it inside if(withEnemyFrames){ ... }. A caller that opted out can then call LevelLayout8.loadEnemyFrames() when enemies actually appear. loadLevel also shrinks back to the steps that are specific to the level.

The call goes exactly where the enemy loads stand now: after the last terrain load and before the Placement is set. With true, the sequence of cache calls is therefore identical to today's. First the background, then the twenty-five terrain drawables, then the nineteen enemy frames, then the Placement, addTerrainObjects, buildLevel and menuIndex. Nothing about the Player, the arrays, slidesEnabled or the list resets depends on the flag, and none of those lines change.

Here is a worked example. Take loadLevel(screen) on a fresh screen. Today it makes forty-five loads and ends with entries filled, buildLevel(screen, false, 0) run and menuIndex at 2. After the change the same call goes through loadLevel(screen, true) and produces the same forty-five loads in the same order, with the same ending state. Now take loadLevel(screen, false). It makes only the twenty-six background and terrain loads. Then it sets the same Placement at (0, -96, 1024, 512), fills entries with the same objects, builds, and sets menuIndex to 2. Only the nineteen enemy frames are missing from that load.

The obvious edge case is a caller that passes false while something still spawns enemies on this level. Those enemies would then reference frames that were never loaded through this path. That is why the default stays true, and why the doc comment says the level itself places nothing that needs them. Passing false is a claim the caller makes about its own use. Calling loadEnemyFrames after loadLevel(screen, true) repeats the loads that happen today on every reload of the level. It is probably harmless for the cache, but it is not something loadLevel needs to guard against.

The name loadEnemyFrames shares a stem with the parameter withEnemyFrames. I chose that on purpose so the relation reads plainly: the flag decides whether the method is called. The method is static like everything else in the class. If LevelBuilder happens to declare a static loadEnemyFrames with the same signature, this one would hide it, which is the usual rule for static methods. That is probably not the case, but it is worth checking when the change is built.

Several comments become false and have to change. The block comment at the top says loadLevel loads every drawable plus a set of enemy frames, and it needs to say the frames are loaded unless the caller opts out. The class Javadoc says "both methods" work on the static lists. There will now be four methods, and loadEnemyFrames touches only the texture cache, so that sentence has to name the methods. The comment above the enemy loads moves with the change, and its point about addTerrainObjects placing nothing that uses the frames becomes the justification next to the if. The comment on menuIndex still holds, because it is set as the last step of the two-argument method.

A test should pin down three things. First, loadLevel(screen) and loadLevel(screen, true) leave the screen in the same state and issue the same cache loads: menuIndex 2, the same entries size, the same selectedSprite. Second, loadLevel(screen, false) produces the same entries, solidRects and hazardRects contents as true, but never loads any enemy_00x id. Third, calling loadEnemyFrames afterwards loads all nineteen frames at 64 by 64. Whether TextureHolder.cache lets a test ask what is loaded is probably something to check. If it doesn't, a test can at least compare entries and the screen fields between the two flag values.

Nothing else in the level data changes. addTerrainObjects, the Pointer nesting and every Actor, Bar, Block and Message2 stay exactly as they are. The option is only about which textures the level asks the cache for.

@@ -2,7 +2,8 @@
  * Fills the shared entries list with the Actor, Pointer, Bar, Block and Message2 objects of one
  * level and prepares a LevelScreen2 to play it. loadLevel resets the static lists, gives the
  * screen a new Player and empty animation and event arrays, loads every drawable that
- * addTerrainObjects uses plus a set of enemy frames, and sets the background. Only then does it
+ * addTerrainObjects uses plus, unless the caller opts out, a set of enemy frames, and sets the
+ * background. Only then does it
  * call addTerrainObjects and buildLevel, so the list is complete when it is built. The braces
  * nested in addTerrainObjects are plain Java blocks, so entries stays flat and the order of the
  * add calls is the only structure it carries.
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Abstract and holding only static methods, so it is never instantiated; both methods work on
- * static lists it inherits through LevelBuilder.
+ * Abstract and holding only static methods, so it is never instantiated; addTerrainObjects and
+ * loadLevel work on static lists it inherits through LevelBuilder, while loadEnemyFrames only
+ * fills the texture cache.
  */
 public abstract class LevelLayout8 extends LevelBuilder{
 	/**
@@ -707,11 +709,24 @@
 	
 
 	/**
+	 * Sets up the screen and the shared lists for this level with the enemy frames loaded, the
+	 * same as calling loadLevel(screen, true).
+	 */
+	public static void loadLevel(LevelScreen2 screen){
+		loadLevel(screen, true);
+	}
+
+	/**
 	 * Sets up the screen and the shared lists for this level. The steps run in order: reset lists,
 	 * set up the player and screen flags, load textures, set the background, fill entries, build,
 	 * set menuIndex.
+	 * <p>
+	 * addTerrainObjects places no object that draws an enemy frame, so a caller that spawns no
+	 * enemies on this level can pass false for withEnemyFrames and skip loading those frames.
+	 * The terrain textures and the background are loaded either way, and every other step runs
+	 * the same. A caller that later needs the frames can still call loadEnemyFrames.
 	 */
-	public static void loadLevel(LevelScreen2 screen){
+	public static void loadLevel(LevelScreen2 screen, boolean withEnemyFrames){
 		// New lists replace the old ones, so entries added by an earlier load are dropped and
 		// addTerrainObjects starts from an empty list.
 		entries = new ArrayList<>();
@@ -763,31 +778,12 @@
 		TextureHolder.cache.load(R.drawable.world_02_256_64_terrain_top_small_01, 256, 64);
 		TextureHolder.cache.load(R.drawable.world_02_512_64_terrain_top_mix_01, 512, 64);
 		
-		// Enemy frames are loaded here even though addTerrainObjects places no objects that name
-		// them.
-		TextureHolder.cache.load(R.drawable.enemy_001_0_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_001_1_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_001_2_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_001_3_64_64, 64, 64);
-		
-		TextureHolder.cache.load(R.drawable.enemy_002_running_left_0_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_002_running_left_1_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_002_running_left_2_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_002_running_left_3_64_64, 64, 64);
-		
-		TextureHolder.cache.load(R.drawable.enemy_002_jumping_left_0_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_002_jumping_left_1_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_002_jumping_left_2_64_64, 64, 64);
-		
-		TextureHolder.cache.load(R.drawable.enemy_003_falling_0_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_003_jumping_0_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_003_jumping_1_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_003_standing_0_64_64, 64, 64);
-		
-		TextureHolder.cache.load(R.drawable.enemy_004_falling_0_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_004_falling_1_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_004_jumping_0_64_64, 64, 64);
-		TextureHolder.cache.load(R.drawable.enemy_004_standing_0_64_64, 64, 64);
+		// Enemy frames are loaded only when the caller asks for them; addTerrainObjects places no
+		// objects that name them, so the level layout itself does not need them. Loading them
+		// here keeps the order of cache loads the same as it always was when the flag is true.
+		if(withEnemyFrames){
+			loadEnemyFrames();
+		}
 
 		
 		// The Placement uses the background drawable at the same 1024 by 512 size it was loaded
@@ -801,6 +797,37 @@
 		buildLevel(screen, false, 0);
 		// Set after buildLevel returns, so menuIndex holds 2 when loadLevel returns.
 		screen.menuIndex = 2;
+	}
+
+	/**
+	 * Loads the frames of enemies 001 to 004, each at 64 by 64, in the order loadLevel loads them
+	 * when withEnemyFrames is true. Public so a caller that skipped them in loadLevel can load them
+	 * once enemies are needed.
+	 */
+	public static void loadEnemyFrames(){
+		TextureHolder.cache.load(R.drawable.enemy_001_0_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_001_1_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_001_2_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_001_3_64_64, 64, 64);
+		
+		TextureHolder.cache.load(R.drawable.enemy_002_running_left_0_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_002_running_left_1_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_002_running_left_2_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_002_running_left_3_64_64, 64, 64);
+		
+		TextureHolder.cache.load(R.drawable.enemy_002_jumping_left_0_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_002_jumping_left_1_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_002_jumping_left_2_64_64, 64, 64);
+		
+		TextureHolder.cache.load(R.drawable.enemy_003_falling_0_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_003_jumping_0_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_003_jumping_1_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_003_standing_0_64_64, 64, 64);
+		
+		TextureHolder.cache.load(R.drawable.enemy_004_falling_0_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_004_falling_1_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_004_jumping_0_64_64, 64, 64);
+		TextureHolder.cache.load(R.drawable.enemy_004_standing_0_64_64, 64, 64);
 		
 	}
 
